The chart draws its axes and grid but no numbers, so someone looking at it cannot tell which column or row a line stands for. Code that places numbers along both axes exists but is never used when the view draws, and its positions do not fit the axes. Let the screen that owns the chart switch axis numbers on or off at any time, with the chart redrawing at once. Horizontal numbers belong below the axis, centred on their columns; vertical ones belong left of the axis, level with their rows. Numbers stay off unless requested.

onDraw calls super.onDraw, then drawXY, then drawGrid, and stops there. Nothing in that sequence reaches drawScaleX or drawScaleY, although both are complete methods that write a number per column and per row. They are private, so the only way they could appear on screen is from inside this class, and onDraw is the natural place for that. The result is a bare grid whose lines carry no meaning for the reader.

Simply calling the two helpers from onDraw is not enough, because their coordinates do not agree with the axis origin. The origin is xOri = 50 and yOri = 540, while the helpers work from lengthY plus literal offsets. drawScaleX uses a baseline of lengthY+50+35, which is 440 + 85 = 525. That is 15 px above the origin, so the horizontal numbers land inside the bottom row of the chart and run close to the axis line.

The vertical numbers are worse, since they mislead. For i = 1 the present expression is 40*(11-1)+50+15, a baseline of 465. The grid probably counts its rows up from yOri in steps of intervalY, which puts row 1 near 500 and row 2 near 460. The number 1 therefore sits almost exactly on row 2. If I express the position as yOri-intervalY*i+10, the same i gives 540 - 40 + 10 = 510, and 30 px digits on that baseline straddle the row at 500. The 10 px is about half the height of a digit at that size, which is accurate enough for a chart built entirely from pixel constants.

Horizontally, the present x is intervalX*i+50-7. The 7 px shift roughly centres one digit, but for i = 10 the text starts at 1043 and a two-digit number extends well to the right of the column at 1050. Centre alignment on the paint solves this for any number of digits: i = 10 is anchored at 50 + 1000 = 1050 and spreads evenly to both sides. For the vertical scale I align right at xOri-8, which is 42, so that 9 and 10 both end at the same distance from the axis instead of both starting at x = 15.

For the horizontal baseline I choose yOri+50, which is 590. Something like 575 would also clear the axis line, but the arrowhead at the end of the axis probably hangs below it by an amount that grows with screen density, and the number 12 is close to that end. The extra distance keeps them apart. The price is that the host layout must give the view at least about 590 px of height, or the lower numbers are cut off; that still has to be checked wherever the option is turned on.

I make this an option with a setter and leave it off by default. Turning the numbers on unconditionally would alter every screen that embeds the view, including any whose layout is too short for the new row of text. The setter stores the flag and calls invalidate, so the chart repaints without the caller having to do it. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and a plain setter covers the need.

The drawing order matters a little: the numbers go last, after drawXY and drawGrid, so grid strokes cannot cover them. The loops keep their inclusive bounds, giving 0 to 12 across and 0 to 11 up, and the text colour and size stay as they are. Both axes show their own 0 near the origin; one ends at x = 42 on baseline 550 and the other is centred on x = 50 at baseline 590, so they do not overlap. The comments on both helpers quote the old coordinates, so they have to be rewritten with the new ones.

A test with a recording canvas should pin down three things. With the option untouched, no text is drawn. With it on, thirteen horizontal numbers appear at baseline 590 with anchors 50 to 1250, and twelve vertical ones run from baseline 550 for 0 up to 110 for 11. Switching it off again removes them all on the next draw. I would also look at the topmost vertical number on a very dense screen, where the arrowhead of the vertical axis may come close to it.

@@ -80,6 +80,10 @@
      * at once.
      */
     private boolean isScroll = false;
+    /**
+     * Whether onDraw also writes the numbers along both axes; off by default.
+     */
+    private boolean isShowScale = false;
 
     public MyView(Context context) {
         super(context);
@@ -98,6 +102,20 @@
         super.onDraw(canvas);
         drawXY(canvas);
         drawGrid(canvas);
+        // Labels go last so that no grid line is painted over them.
+        if (isShowScale) {
+            drawScaleX(canvas);
+            drawScaleY(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the numbers along both axes and redraws the chart. The X axis numbers need
+     * the view to be at least 590 px tall.
+     */
+    public void setShowScale(boolean showScale) {
+        isShowScale = showScale;
+        invalidate();
     }
 
     private void drawXY(Canvas canvas){
@@ -172,38 +190,42 @@
     }
 
     /**
-     * Writes labels 0 to 12 along the X axis at x = 100i + 43 on baseline y = 525, using offsets
-     * that assume the 50 px margin.
+     * Writes labels 0 to 12 below the X axis, each centred on its grid column at x = 100i + 50,
+     * on baseline y = 540 + 50 = 590.
      */
     private void drawScaleX(Canvas canvas){
         Paint txPaint = new Paint();
         txPaint.setColor(textColorX);
         txPaint.setStyle(Paint.Style.FILL);
         txPaint.setTextSize(30);
+        txPaint.setTextAlign(Paint.Align.CENTER);
         txPaint.setStrokeWidth(2);
         int j = lengthX / intervalX;
         String n;
         for (int i = 0; i <= j ; i++) {
             n = i+"";
-            canvas.drawText(n,intervalX * i+50-7,lengthY+50+35,txPaint);
-        }
-    }
-
-    /**
-     * Writes labels 0 to 11 down the left edge, with 0 lowest: i=0 lands at y = 40*11 + 65 = 505
-     * and i=11 at y = 65.
+            // 50 px below the origin leaves room for the arrowhead of the X axis.
+            canvas.drawText(n,xOri+intervalX*i,yOri+50,txPaint);
+        }
+    }
+
+    /**
+     * Writes labels 0 to 11 left of the Y axis, each ending at x = 42 and level with its grid
+     * row, with 0 lowest: i=0 has its baseline at y = 540 + 10 = 550 and i=11 at y = 110.
      */
     private void drawScaleY(Canvas canvas){
         Paint tyPaint = new Paint();
         tyPaint.setColor(textColorX);
         tyPaint.setStyle(Paint.Style.FILL);
         tyPaint.setTextSize(30);
+        tyPaint.setTextAlign(Paint.Align.RIGHT);
         tyPaint.setStrokeWidth(2);
         int j = lengthY / intervalY;
         String n;
         for (int i = 0; i <= j ; i++) {
             n = i+"";
-            canvas.drawText(n,15,intervalY*(j-i)+50+15,tyPaint);
+            // 10 px is about half a digit's height, which centres the text on the row.
+            canvas.drawText(n,xOri-8,yOri-intervalY*i+10,tyPaint);
         }
     }
 
